The save handling in the sub-profile edit form repeats itself. Adding and updating each read the name field and the kid switch with the same statements. The update, delete and add success handlers each spell out the same toast and back navigation. The two add-result handlers test for a missing or closing activity with differently written conditions that mean the same thing. A later change to one copy can easily miss the others. Please give each of these steps a single home, with no visible difference: same toasts, navigation, view model calls and early returns.

The save handler declares id, name and isKid without values and then assigns them inside the two branches of the mMode check. Both branches assign name from mProfileNameInputEditText.text.toString() and isKid from mIsKidSwitch.isChecked, so the form is read by two identical pairs of statements. Only the id and the view model call really differ between the modes. A reader has to compare the branches to find that out.

The result handlers repeat more. onUpdateProfileSuccess, onDeleteProfileSuccess and onAddProfileSuccess each show a short toast and then post onBackPressed through runOnUiThread. In those two steps only the string resource differs between them: profile_saved for update and add, and profile_deleted for delete. The reason why navigation is skipped for a detached fragment is explained in only one of the three.

The check for an unusable activity exists twice, in two spellings. onAddProfileSuccess uses safe calls compared with true, while onAddProfileFailed chains null checks with non-null assertions. Because && binds tighter than ||, the longer condition also means that the activity is null, destroyed or finishing. The two conditions therefore agree, but it takes a careful reading to be sure.

For the save handler, I read name and isKid once, before the branch, as plain initialised values. The id stays inside the edit branch, since add mode has no use for it. I considered merging the two view model calls as well, but addSubProfile takes the template id first while updateSubProfile takes it last, so hiding that difference behind one call would make the code harder to follow. The comment about the parameter order stays next to the branch it describes.

For the handlers, I want three small private functions: one that answers whether the activity is gone, one that shows a short toast from a string resource, and one that shows such a toast and then goes back. The toast function is separate because onDeleteProfileFailed and onUpdateProfileFailed need the same toast without the navigation. A single function with a flag for going back would force every call to explain a boolean, so I prefer two names. The explanation of the skipped navigation moves to the one place where the navigation happens.

The edge case to protect is the early return. Only the add handlers have it today, and the update and delete handlers go straight to requireActivity, which throws when the fragment is detached. It would be tempting to put the check inside the shared toast function, but that would turn an exception into a silent return for update and delete. This is a cleanup, so the check stays in the two handlers that have it. The comment in onAddProfileSuccess needs a small correction, because requireActivity is then reached through the toast function and no longer called directly in that handler.

As an example, take edit mode with a profile whose id is 7, the name "Kids", the switch on and mTemplateId equal to 3. The present code calls updateSubProfile(7, "Kids", true, 3), and the new code makes exactly the same call. If the profile is null in that mode, the id is 0 in both versions. In add mode with the same form values, both versions call addSubProfile(3, "Kids", true).

As a second example, take an activity that is attached and not destroyed, but has isFinishing equal to true, when an add result arrives. In onAddProfileSuccess the present condition evaluates to false, false, true, so the handler returns without a toast. In onAddProfileFailed the first two alternatives are false and the third is true, so it returns too. The shared function evaluates activity == null as false, isDestroyed as false and isFinishing as true, and both handlers still return. With a null activity it stops at the first comparison, so neither property is read on null.

The toast in onAddProfileFailed stays as it is. It shows the message it receives and uses the profile_save_failed string only when that message is null, so it works with text and not with a resource id. Routing it through the shared toast function would need a second variant for a single use. Nothing outside the class is affected either: MBSubProfileActivity creates the form through newInstance, which this work does not touch, and all the new functions are private.

A test should pin down the arguments of both view model calls, including the id 0 fallback, because the swapped parameter order is the easiest thing to break. It should also check that each success shows its own string and triggers one back navigation, that the update and delete failures show profile_save_failed without navigating, and that the add handlers do nothing for a null, destroyed or finishing activity. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -291,21 +291,15 @@
             return
         }
 
+        val name = mProfileNameInputEditText.text.toString()
+        val isKid = mIsKidSwitch.isChecked
+
         // Edit mode sends the profile id, or 0 if absent. Add mode sends no id, and its parameters
         // are ordered template id, name, kid flag, unlike updateSubProfile.
-        val id: Int
-        val name: String
-        val isKid: Boolean
         if (mMode == ProfileEditMode.EditMode) {
-            id = mSubProfileElement?.getIdValue() ?: 0
-            name = mProfileNameInputEditText.text.toString()
-            isKid = mIsKidSwitch.isChecked
-
+            val id = mSubProfileElement?.getIdValue() ?: 0
             viewModel.updateSubProfile(id, name, isKid, mTemplateId)
         } else {
-            name = mProfileNameInputEditText.text.toString()
-            isKid = mIsKidSwitch.isChecked
-
             viewModel.addSubProfile(mTemplateId, name, isKid)
         }
     }
@@ -372,44 +366,55 @@
     private fun onUpdateProfileSuccess(message: String) {
         Logger4.log(subDecodeString(byteArrayOf(), byteArrayOf()) + message)
 
-        Toast.makeText(requireActivity(), StringResources.profile_saved, Toast.LENGTH_SHORT).show()
+        showToastAndGoBack(StringResources.profile_saved)
+    }
+
+    private fun onDeleteProfileSuccess() {
+        showToastAndGoBack(StringResources.profile_deleted)
+    }
+
+    private fun onAddProfileSuccess() {
+        // Returns early when the activity is gone or closing, because showing the toast calls
+        // requireActivity, which throws while detached.
+        if (isActivityGone()) {
+            return
+        }
+
+        showToastAndGoBack(StringResources.profile_saved)
+    }
+
+    // True when the fragment is detached or its activity is destroyed or finishing.
+    private fun isActivityGone(): Boolean {
+        val activity = getActivity()
+        return activity == null || activity.isDestroyed || activity.isFinishing
+    }
+
+    // Throws while detached, because it calls requireActivity.
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showToastAndGoBack(messageId: Int) {
+        showShortToast(messageId)
         // After the toast, the back dispatcher closes this screen, and it is skipped if the
         // fragment has been detached by then.
         getActivity()?.runOnUiThread { getActivity()?.onBackPressedDispatcher?.onBackPressed() }
     }
 
-    private fun onDeleteProfileSuccess() {
-        Toast.makeText(requireActivity(), StringResources.profile_deleted, Toast.LENGTH_SHORT).show()
-        getActivity()?.runOnUiThread { getActivity()?.onBackPressedDispatcher?.onBackPressed() }
-    }
-
-    private fun onAddProfileSuccess() {
-        // Returns early when the activity is gone or closing, because requireActivity below would
-        // throw while detached.
-        if (getActivity() == null || getActivity()?.isDestroyed == true || getActivity()?.isFinishing == true) {
-            return
-        }
-
-        Toast.makeText(requireActivity(), StringResources.profile_saved, Toast.LENGTH_SHORT).show()
-
-        // go back to the previous screen
-        getActivity()?.runOnUiThread { getActivity()?.onBackPressedDispatcher?.onBackPressed() }
-    }
-
     private fun onDeleteProfileFailed(message: String) {
         // The delete failure reuses the save-failed text.
-        Toast.makeText(requireActivity(), StringResources.profile_save_failed, Toast.LENGTH_SHORT).show()
+        showShortToast(StringResources.profile_save_failed)
         Logger4.log(subDecodeString(byteArrayOf(), byteArrayOf()) + message)
     }
 
     private fun onUpdateProfileFailed(message: String) {
         Logger4.log(subDecodeString(byteArrayOf(), byteArrayOf()) + message + subDecodeString(byteArrayOf(), byteArrayOf()) + message)
 
-        Toast.makeText(requireActivity(), StringResources.profile_save_failed, Toast.LENGTH_SHORT).show()
+        showShortToast(StringResources.profile_save_failed)
     }
 
     private fun onAddProfileFailed(message: String?) {
-        if (getActivity() == null || getActivity() != null && getActivity()!!.isDestroyed || getActivity() != null && getActivity()!!.isFinishing) {
+        if (isActivityGone()) {
             return
         }
 
